Coming back to the pre-login dashboard after opening a section shows leftovers from the last visit. The search box still holds the old query, often with its suggestion list, even though a suggestion was already picked. The category menu still shows the items copied from the view model on the first visit. When a section is opened from a search suggestion or a menu card, the search should be left empty, unfocused and without suggestions. Each return to the dashboard should show the menu as the view model holds it now. Unknown titles, which open nothing, should leave the search alone.

The dashboard builds its view once and keeps it in rootView. On a later onCreateView it returns the stored binding root straight away. That keeps listeners and adapters from being built twice. The cost is that the screen comes back exactly as it was left. Two parts of it go stale.

The first is the search. The query listener and suggestion listener share one matches list, and the query listener also holds the SimpleCursorAdapter. Both are locals created during the first build. When the user picks a suggestion, SuggestionClickCallback hands the title resource to navigateToSection, and the section opens. Nothing touches the SearchView. After pressing back, the typed text is still in the box and the shared list still holds the old matches. Because searchAdapter and matches are locals, no later code can reach them to clear them.

The second is the menu. On the first build the adapter's items are cleared and filled from categoryCards. That is a copy. allNestedCards, by contrast, goes to the search listener as the list itself, so search sees later changes to it. The menu never looks at categoryCards again, because the reuse path returns before that code. If the view model's categories change while another screen is open, the dashboard keeps showing the old ones.

For the menu I move the fill into its own method. It reads categoryCards from the view model, replaces the adapter's items, and calls notifyDataSetChanged. The first build calls it where the inline code used to be. The reuse path calls it before returning the stored root. The fill is then written once, with the same null checks and the same "homeCategoryList" check as before. On the first build the adapter is not yet attached to the RecyclerView, so the notify reaches no observer and changes nothing. On reuse the adapter is attached, so the notify makes the visible list show the new items. The existing comment about an empty list leaving the menu empty moves with the code. It stays true, since an empty categoryCards still ends as an empty adapter.

For the search, the first question is when to clear it. The obvious spot is the reuse branch, next to the menu refresh, but I think it would not hold. The fragment probably saves the view hierarchy state when its view is torn down for the back stack, and restores it after onCreateView returns. Because the same view objects come back, the saved query text would probably be written into the box again after my reset. So I clear the search when a section is actually opened, while the dashboard's view is still attached. At that moment the emptied state is what gets saved, and it is also what comes back.

The clear itself goes in a small method. It calls setQuery with an empty string and submit false, then clearFocus, which drops focus and closes the keyboard and dropdown. It then clears the shared matches list and calls changeCursor(null) on the suggestion adapter. The query listener probably reacts to the empty text in its own way, possibly by rebuilding matches. Clearing the list and the cursor after setQuery means no suggestion is left, whatever that listener does. To make this possible, searchAdapter and matches become private fields instead of locals. The objects and the order of the setup calls stay as they are, so both listeners still get the same shared list. The comment about that shared list stays true, and I extend it to say why the two are kept.

The method gets binding with the same check the file uses everywhere else: Intrinsics.k("binding") and throw null. It is only reached from navigateToSection, which is only reached through listeners set up after binding is assigned. searchAdapter and matches are assigned in that same build, so they are set whenever the method can run.

Next is where to call it inside navigateToSection. Today that method has four places that navigate. Three event cases each look up the NavController and navigate with EventCategoryArgs before returning early. The shared tail handles the plain destination ids. Putting a clear after each of the four navigate calls would spread one rule across four places. I rework the three event cases instead. Each now keeps its existing toolbarTitle check and stores its EventCategoryArgs in a local, then breaks to the tail like the other cases. The tail looks up the NavController once, navigates with eventArgs when it is set and with navigationId otherwise, then clears the search. navigationId starts at 0, because the event cases never assign it and Java needs it definitely assigned before the else branch reads it. The header comment about the three event titles using EventCategoryArgs with values 0, 1 or 2 and a toolbar title is still accurate. I update the tail's comment so it names both kinds of case.

The clear runs after navigate, not before. If navigate throws, for example because of a double tap on a destination that is no longer reachable from the current one, the exception leaves before the clear and the user's query stays. The default case still returns before the tail. An unknown title opens nothing and leaves the search untouched, which is what the task asks for.

Take titleRes equal to R.string.t_event_Holidays. Today the fragment navigates with EventCategoryArgs(1, "Holiday Events") and returns. The query, the shared matches and the adapter's cursor all stay as they were. Afterwards eventArgs holds EventCategoryArgs(1, "Holiday Events"), the switch breaks, and the tail navigates with exactly those args. Then the box is empty, matches is empty and the adapter has no cursor. Take R.string.t_who_AboutUs. Both before and after, navigationId is R.id.preLoginDashboardToAboutUs and navigate is called with it and two nulls. The only difference is the clear that follows. An unrecognised resource id returns from the default case both before and after, and nothing else happens.

Menu cards reach navigateToSection through MenuCategoryListener, which passes the fragment in, so card taps get the same clear as suggestions. The four shortcut icons are handled by DashboardClickListener, which calls the NavController itself and never goes through navigateToSection. Those paths keep the query for now. The task is scoped to suggestions and menu cards for that reason. The public static signature of navigateToSection is unchanged, so MenuCategoryListener still compiles and behaves the same apart from the clear.

A test should check several things. After tapping a menu card through the existing card-tapping helper, the SearchView query is empty. After picking a suggestion, the query is empty and the suggestion adapter's cursor is null. Calling navigateToSection with an unknown resource keeps a query typed beforehand. Another test should change categoryCards on the view model while another screen is open. After navigating back, the menu list should show the new count. The existing rules icon click path should still behave as before.

@@ -49,6 +49,9 @@
     public PreLoginViewModel viewModel;
     public StudentHomeBinding binding;
     public View rootView;
+    // Kept after the first build so the search can be emptied once a section has been opened.
+    private SimpleCursorAdapter searchAdapter;
+    private ArrayList matches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +63,10 @@
                 Intrinsics.k("binding");
                 throw null;
             }
-            // On a second call nothing below runs again, so the listeners, search setup and menu
-            // adapter stay as they were first built.
+            // On a second call the listeners, search setup and menu adapter stay as they were
+            // first built. Only the menu items are read again from the view model, so the menu
+            // shows the categories as they are now rather than as they were on the first visit.
+            fillMenu();
             return currentBinding.getRoot();
         }
         // The fragment_teacher_home layout is cast to StudentHomeBinding. The cast only holds
@@ -104,10 +109,10 @@
         // The two column names feed tvTitle and ivIcon in item_home_search, in that order. The
         // adapter starts with no cursor, and flag 2 is
         // CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
-        SimpleCursorAdapter searchAdapter = new SimpleCursorAdapter(context, R.layout.item_home_search, null, new String[]{"suggest_text_1", "suggest_icon_1"}, new int[]{R.id.tvTitle, R.id.ivIcon}, 2);
+        searchAdapter = new SimpleCursorAdapter(context, R.layout.item_home_search, null, new String[]{"suggest_text_1", "suggest_icon_1"}, new int[]{R.id.tvTitle, R.id.ivIcon}, 2);
         // The same matches list goes to both the query listener and the suggestion listener, so
-        // both work on one shared list.
-        ArrayList matches = new ArrayList();
+        // both work on one shared list. Both are kept in fields so clearSearch can empty them.
+        matches = new ArrayList();
         searchView.setSuggestionsAdapter(searchAdapter);
         searchView.setOnQueryTextListener(new SearchQueryListener(searchView, matches, arrayList, context, searchAdapter));
         searchView.setOnSuggestionListener(new SearchSuggestionListener(onSuggestionClick, matches));
@@ -122,18 +127,7 @@
         MenuCategoryAdapter categoryAdapter = new MenuCategoryAdapter(preLoginViewModel2, new MenuCategoryListener(this));
         this.menuCategoryAdapter = categoryAdapter;
 
-        PreLoginViewModel preLoginViewModel3 = this.viewModel;
-        if (preLoginViewModel3 == null) {
-            Intrinsics.k("viewModel");
-            throw null;
-        }
-
-        // The adapter's items are replaced with categoryCards. An empty list leaves the menu
-        // empty.
-        ArrayList<HomeCategoryCardModel> arrayList3 = preLoginViewModel3.categoryCards;
-        Intrinsics.e(arrayList3, "homeCategoryList");
-        categoryAdapter.items.clear();
-        categoryAdapter.items.addAll(arrayList3);
+        fillMenu();
         StudentHomeBinding studentHomeBinding = this.binding;
         if (studentHomeBinding == null) {
             Intrinsics.k("binding");
@@ -178,10 +172,47 @@
         ((AppComponentImpl) MyApp.getAppComponent()).inject(preLoginViewModel);
     }
 
+    // The menu adapter's items are replaced with the view model's categoryCards. An empty list
+    // leaves the menu empty. Before the adapter is attached the notify reaches no one.
+    private void fillMenu() {
+        MenuCategoryAdapter categoryAdapter = this.menuCategoryAdapter;
+        if (categoryAdapter == null) {
+            Intrinsics.k("menuCategoryAdapter");
+            throw null;
+        }
+        PreLoginViewModel preLoginViewModel = this.viewModel;
+        if (preLoginViewModel == null) {
+            Intrinsics.k("viewModel");
+            throw null;
+        }
+        ArrayList<HomeCategoryCardModel> arrayList = preLoginViewModel.categoryCards;
+        Intrinsics.e(arrayList, "homeCategoryList");
+        categoryAdapter.items.clear();
+        categoryAdapter.items.addAll(arrayList);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    // Empties the search once a section has been opened, so the old query and its suggestions
+    // are gone when the user comes back to the dashboard.
+    private void clearSearch() {
+        StudentHomeBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.k("binding");
+            throw null;
+        }
+        SearchView searchView = currentBinding.searchView;
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        // Whatever the query listener did with the empty text, no suggestion is left behind.
+        matches.clear();
+        searchAdapter.changeCursor(null);
+    }
+
     // Opens the screen that belongs to the clicked card title
     public static final void navigateToSection(PreLoginDashboardFragment preLoginDashboardFragment, int titleRes) {
         NavController navController;
-        int navigationId;
+        int navigationId = 0;
+        EventCategoryArgs eventArgs = null;
         // Unknown title resources do nothing. The three event titles navigate with
         // EventCategoryArgs, carrying values 0, 1 or 2 and a toolbar title, instead of a plain
         // destination id.
@@ -196,29 +227,20 @@
                 navigationId = R.id.preLoginDashboardToStaffHierarchyFragment;
                 break;
             case R.string.t_event_Calendar:
-                Intrinsics.f(preLoginDashboardFragment, "$this$findNavController");
-                navController = NavHostFragment.findNavController(preLoginDashboardFragment);
-                Intrinsics.b(navController, "NavHostFragment.findNavController(this)");
                 Intrinsics.e("Events", "toolbarTitle");
-                navController.navigate(new EventCategoryArgs(0, "Events"));
-                return;
+                eventArgs = new EventCategoryArgs(0, "Events");
+                break;
             case R.string.t_event_Gallery:
                 navigationId = R.id.preLoginDashboardToGallery;
                 break;
             case R.string.t_event_Holidays:
-                Intrinsics.f(preLoginDashboardFragment, "$this$findNavController");
-                navController = NavHostFragment.findNavController(preLoginDashboardFragment);
-                Intrinsics.b(navController, "NavHostFragment.findNavController(this)");
                 Intrinsics.e("Holiday Events", "toolbarTitle");
-                navController.navigate(new EventCategoryArgs(1, "Holiday Events"));
-                return;
+                eventArgs = new EventCategoryArgs(1, "Holiday Events");
+                break;
             case R.string.t_event_UpcomingEvents:
-                Intrinsics.f(preLoginDashboardFragment, "$this$findNavController");
-                navController = NavHostFragment.findNavController(preLoginDashboardFragment);
-                Intrinsics.b(navController, "NavHostFragment.findNavController(this)");
                 Intrinsics.e("Upcoming Events", "toolbarTitle");
-                navController.navigate(new EventCategoryArgs(2, "Upcoming Events"));
-                return;
+                eventArgs = new EventCategoryArgs(2, "Upcoming Events");
+                break;
             case R.string.t_event_video:
                 navigationId = R.id.videoListFragment;
                 break;
@@ -243,11 +265,17 @@
             default:
                 return;
         }
-        // Shared tail for every case that set navigationId.
+        // Shared tail for every case that set navigationId or eventArgs.
         Intrinsics.f(preLoginDashboardFragment, "$this$findNavController");
         navController = NavHostFragment.findNavController(preLoginDashboardFragment);
         Intrinsics.b(navController, "NavHostFragment.findNavController(this)");
-        navController.navigate(navigationId, null, null);
+        if (eventArgs != null) {
+            navController.navigate(eventArgs);
+        } else {
+            navController.navigate(navigationId, null, null);
+        }
+        // The section is open, so the search is emptied for when the user comes back here.
+        preLoginDashboardFragment.clearSearch();
     }
 
     /**
